The download progress dialog can show wrong numbers. The UI updates read the shared byte counters whenever they happen to run, not when they were posted, and nothing guarantees the UI thread sees the worker's writes. A FileDownloader started a second time keeps counting from its previous total, so it can show something like "200KB / 100KB (200%)". The worker also posts one UI update per 1 KB chunk, which floods the UI queue for larger files. Each update should show exactly the counts it was posted with, and every run should start from zero.

The worker thread in downloadFile copies the raw resource in chunks of at most 1024 bytes. After each chunk it adds the chunk length to the field downloadedSize and posts a new Runnable through activity.runOnUiThread. That runnable reads the fields downloadedSize and totalSize when it runs. It does not use the values they held when it was posted. The field comment says this directly: both counters are written on the worker thread and read inside runnables that run later on the UI thread.

This causes three separate problems. First, the numbers a runnable shows are whatever the worker has reached by the time the UI thread gets to it. They are not the state that triggered the update. The runnable also reads downloadedSize three times, once for setProgress and twice for the text, so the bar and the label can disagree within a single update. Second, the fields are plain ints and not volatile, and no synchronisation links the worker's writes to the UI thread's reads. Strictly, the UI thread is not guaranteed to see a current value at all. In practice it mostly does, but the code leans on luck. Third, downloadedSize is initialised only where it is declared and is never reset. The class header admits this: a reused instance would count on from its previous total.

The reuse case gives concrete wrong output. Take a 102400-byte resource. On the first run downloadedSize goes from 0 to 102400 and the last label reads "Downloaded 100KB / 100KB (100%)". If startDownload is called again on the same object, the count starts at 102400 and ends at 204800. The bar sits at its maximum the whole time, and the label finishes at "Downloaded 200KB / 100KB (200%)". The current caller builds a new FileDownloader for every click, so the program probably never hits this today. Still, nothing in the class stops it, and the header already treats it as a known defect.

The volume of updates is also a problem. A 1048576-byte file is 1024 chunks, so the worker posts 1024 runnables, each setting the bar and rebuilding a string. The success runnable that dismisses the dialog and opens SettingDialog queues behind all of them. The label only shows whole kilobytes and a whole percentage anyway, so most of those updates change nothing visible.

My fix is to snapshot the counts at posting time. I will add a small method, postProgress, that takes the copied and total byte counts as final parameters and posts a runnable that uses only those parameters. Whatever the runnable displays is then fixed when it is posted. Both parts of the label come from the same pair of values, and the UI thread never touches the counter fields. The setMax runnable gets the same treatment: totalSize is copied into a final local before posting, and the runnable uses that copy.

I considered two other ways. One is to mark the counters volatile. That solves visibility but not the stale-value problem: the runnable would still show a later count than the one it was posted for, and it would still read the field more than once. The other is to synchronise on the instance around every read and write. That is heavier and still leaves the values read late. Passing copies is the smallest change that makes each update self-consistent, and it fits the existing pattern of anonymous Runnables posted through runOnUiThread.

For reuse, startDownload will reset downloadedSize, totalSize and a new field, lastPostedPercent, before it starts the thread. Those writes happen on the calling thread before Thread.start, so the Java memory model guarantees the worker sees them. I do not need volatile for that. The header comment's remark about the count never being reset becomes false, so I will rewrite it to describe the new behaviour. The field comment also needs rewording: the UI thread no longer reads the counters.

For throttling, the loop will compute the whole percentage after each chunk and post only when it differs from lastPostedPercent. The product must be computed in long. An int product of downloadedSize times 100 overflows once downloadedSize passes Integer.MAX_VALUE / 100, which is about 21 million bytes. Raw resources of that size are unlikely, but the cast costs nothing. lastPostedPercent starts at -1, so the first chunk always posts, even when it is still 0%. With the 1048576-byte file, the first chunk gives 1024 * 100 / 1048576 = 0, which differs from -1 and posts. Later posts happen as the percentage steps through 1 to 100, about 101 updates in place of 1024. With the 102400-byte file each chunk is exactly one percent, so the count of posts barely changes, but each one now carries its own numbers.

Dividing by totalSize in the worker introduces a risk the old code did not have. The old code divided floats, so a zero total gave NaN or Infinity and no exception. An integer division by zero in the loop would throw ArithmeticException. That would be caught by the catch block and reported as a failure even though the copy was working. So the loop computes the percentage only when totalSize is greater than 0 and uses 0 otherwise. postProgress applies the same guard to its float percentage. Today a nonzero done with a zero total gives Infinity, and the int cast turns that into 2147483647%. After the change the label shows 0% in that case. The resource length from openRawResourceFd should normally be positive, so this is a defensive edge that should not change the common path.

After the loop, one extra postProgress call with the final counts ensures the last displayed state matches what was actually written. The throttle can suppress the final chunk's update when its percentage equals the previous one, and with an unknown total it suppresses everything after the first chunk. In the normal case this repeats the 100% update once, which is harmless. The runnable is queued before the success runnable, so the final numbers are set just before the dialog is dismissed, in the same order as before.

What stays the same: the label keeps its exact wording, "Downloaded XKB / YKB (P%)", with integer-division kilobytes. I am moving that expression into postProgress unchanged, along with its worked example comment, except that it now uses the parameters and has the zero guard. The success and failure paths, the file naming, and stream closing are untouched. The caller's two lines, constructing with activity and rawId and calling startDownload, compile and behave as before. The only visible differences are fewer intermediate updates, 0% in place of an overflowed percentage for a zero total, and correct numbers when an instance is reused.

A test should pin down three things. First, two consecutive startDownload calls on one instance both finish at 100% with the resource size as the total. Second, for a resource spanning many chunks, the number of posted updates stays near 101 rather than the chunk count. Third, with a zero total, the loop does not throw and the label shows 0% rather than an overflowed percentage. It would also be worth checking that the last text before dismissal equals the final byte counts, not an intermediate snapshot.

@@ -4,8 +4,10 @@
  * dialog on the calling thread before starting the worker, so dialog, progressBar and progressText
  * are already set when the worker posts updates through runOnUiThread. When the copy succeeds, the
  * dialog closes and a SettingDialog opens for the new file's path. When it fails, showError closes
- * the dialog and shows a toast. downloadedSize is never reset, so a reused instance would count on
- * from its previous total.
+ * the dialog and shows a toast. Every call to startDownload counts from zero again, and each
+ * progress update carries its own copy of the copied and total byte counts, so the UI thread never
+ * reads counters that the worker is still changing. Updates are posted only when the whole
+ * percentage changes, plus once more with the final counts after the last chunk.
  */
 package com.miritro.javafile;
 
@@ -33,11 +35,16 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	/**
-	 * Both counters are written on the worker thread and read inside runnables that run later on
-	 * the UI thread.
+	 * Both counters are written only on the worker thread. The UI thread never reads them; it gets
+	 * the values passed into postProgress at the time of posting.
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0;
+	/**
+	 * The percentage of the last posted update, or -1 before the first one of a run. Used on the
+	 * worker thread only.
+	 */
+	int lastPostedPercent = -1;
 	String localStoreFilePath;
 	String downloadedFileName;
 	public FileDownloader(Activity activity, int fileId) {
@@ -48,6 +55,11 @@
 		// This must come before the thread starts, because the worker's posted runnables
 		// dereference dialog, progressBar and progressText.
 		showProgress(fileId);
+		// A reused instance starts from zero again. These writes happen before Thread.start, so
+		// the worker sees them.
+		downloadedSize = 0;
+		totalSize = 0;
+		lastPostedPercent = -1;
 		new Thread(new Runnable() {
 			public void run() {
 				downloadFile();
@@ -79,10 +91,11 @@
 			//create a buffer...
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; 
+			final int maxSize = totalSize;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressBar.setMax(totalSize);
+					progressBar.setMax(maxSize);
 				}
 			});
 			// read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
@@ -90,17 +103,18 @@
 			while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setProgress(downloadedSize);
-						// For example, 51200 of 102400 bytes gives 50.0, shown as "Downloaded 50KB
-						// / 100KB (50%)"; the KB figures use integer division.
-						float per = ((float)downloadedSize/totalSize) * 100;
-						progressText.setText("Downloaded " + downloadedSize/1024 + "KB / " + totalSize/1024 + "KB (" + (int)per + "%)" );
-					}
-				});
+				// Post only when the whole percentage moves, so a large file queues about a hundred
+				// updates instead of one per chunk. The long product keeps sizes above about 21
+				// million bytes from overflowing, and a total of 0 never divides.
+				int percent = totalSize > 0 ? (int) ((long) downloadedSize * 100 / totalSize) : 0;
+				if (percent != lastPostedPercent) {
+					lastPostedPercent = percent;
+					postProgress(downloadedSize, totalSize);
+				}
 			}
+			// The last chunk may not have moved the percentage, so the final counts are posted once
+			// more before the dialog closes.
+			postProgress(downloadedSize, totalSize);
 			//close the output stream when complete //
 			fileOutput.close();
 			activity.runOnUiThread(new Runnable() {
@@ -128,6 +142,24 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Shows the given counts on the UI thread. The values are copied into the runnable when it is
+	 * posted, so a later chunk cannot change what this update displays.
+	 */
+	void postProgress(final int done, final int total){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(done);
+				// For example, 51200 of 102400 bytes gives 50.0, shown as "Downloaded 50KB
+				// / 100KB (50%)"; the KB figures use integer division. A total of 0 shows 0%
+				// instead of an infinite percentage.
+				float per = total > 0 ? ((float)done/total) * 100 : 0;
+				progressText.setText("Downloaded " + done/1024 + "KB / " + total/1024 + "KB (" + (int)per + "%)" );
+			}
+		});
 	}
 	
 	void showError(final String err){
